The clock keeps two times that disagree. The text measures from a fixed start moment, while the reported elapsed and remaining time gain one second per callback, including one immediately on start. After a pause the text jumps by the length of the pause, every restart adds a second to the reported time, and an entered time is ignored by the running text.

Make the text and the reported time one clock: it holds while stopped, counts while hidden, works without a listener, and restarts at zero on init. Callbacks should report the second being shown, never skipping one while visible.

The clock has two sources of time. The text comes from `now - base`, where `base` is set only in `init` and `resetBaseNow`. The reported values come from `elapsedOffset`, which `onTick` raises by 1000 each time it runs with a listener attached. Nothing ties the two together, so they agree only by luck, and pausing, hiding or adjusting the clock each pull them apart in a different way.

A pause shows it best. I take a count-up clock with `maxTime` 60, started right after `init`. `updateRunning` draws 00:00 and calls `onTick` at once, so the offset is already 1000. Ten seconds later the text says 00:10 and the offset is 11000. If it is stopped there for twenty seconds and started again, `updateText(SystemClock.elapsedRealtime())` draws 00:30, because `base` never moved, while the immediate `onTick` makes the offset 12000. One clock claims thirty seconds, the other twelve, and ten were played.

With the new lines the same clock, stopped at 10.4 seconds, freezes `elapsedOffset` at 10400 and shows 00:10. On start, `setStarted` places `base` 10400 ms before the present moment, so the text resumes at 00:10 and reaches 00:11 about 600 ms later. The fraction of a second survives the pause, and no second is gained by pressing start.

The rule I settle on is that `base` is the truth while the clock is started and `elapsedOffset` is the truth while it is stopped. `measureElapsed` expresses that in one place, capped at `maxTime` while the clock is started. Every jump in time goes through `setElapsedMillis`, which writes both fields, so an entered time or a one-second correction moves the text and the reported value alike. An entered 45 seconds now really is where the running text continues.

A smaller fix would be to re-anchor `base` on start and keep adding 1000 per message. That cures the pause jump but leaves the extra second on each start, and the messages themselves drift, since each is sent 1000 ms after the previous one was handled. I could also go the other way and draw the text from the counted offset, but then the clock would run slow whenever the main thread is busy. Measuring and letting the callbacks follow is the sounder direction.

Measuring brings a hazard of its own. The live console's listener compares `getRemainingTime()` with 14, so a second must not be passed over. Today each message adds exactly 1000 and every value turns up. With measured time, a message arriving more than a second late would step over one. So `advance` walks from the last announced second to the current one, and sets `elapsedOffset`, draws the text and calls the listener for each step.

The opposite hazard is announcing the same second twice. A message might arrive a millisecond before its boundary, or the clock might be stopped and started within one second. `announcedSecond` covers both: when the current second equals it, `advance` redraws and makes no callback, and `scheduleTick` aims again at the next boundary. A clock resumed at 14 seconds remaining therefore does not give its warning twice.

Time spent hidden needs a decision. The text already includes it today, because it measures from `base`, while the offset stands still as no messages are handled. I let it count, since hiding the window is not a stop. When the window returns, `updateRunning` calls `advance(false)`, which announces only the present second. Replaying several minutes of callbacks at once would be noise. While hidden, `currentElapsed` measures directly, so a caller that saves the time at that moment gets the right figure.

Rounding has to change too. `updateText` rounds to the nearest second, whereas the getters truncate, so 30.6 seconds would show 31 and report 30. Rounding probably served to hide jitter from the free-running messages. With ticks aimed at whole seconds I can truncate in both places. The end is then reached at the full `maxTime` and not half a second early: counting down from 60, 59.6 seconds now shows 1 and does not finish.

Some effects on callers are intended. The callback on a fresh start stays but reports 0 elapsed instead of 1000 ms, so a remaining time of 14 is reported when the text shows 14, not while it still shows 15. The final callback after `onChronometerFinished` reports 0 remaining, where today it reports -1. `resetBaseNow` still calls the listener before clearing, but with the old time as it stands. A clock reset while stopped at 14 will repeat that value once, much as today's extra second can produce a 14 on reset.

`init` already draws 00:00 yet leaves the offset alone, so the reported time can be stale behind a fresh text. I clear it there. The risk is a caller that enters a time first and calls `init` afterwards; the order in the console fragment still has to be checked, though such a caller would already see the text start from zero.

Stopping also has to leave the display honest. A stop can come while the window is hidden, or just after a second boundary whose message is still waiting. So `setStarted` redraws with the frozen time. It must not go through `updateText`, because `updateText` itself calls `stop()` at the end value and the listener could then hear the finish twice. That is why I split the drawing into `showTime`, which carries the format handling and knows nothing of finishing.

Listeners may stop, reset or adjust the clock from inside a callback. After each step `advance` checks that it is still running and that `announcedSecond` is the one it set, and otherwise leaves the loop. `scheduleTick` removes any waiting message before sending its own, so a stop and start inside a callback cannot leave two loops going. Lowering `maxTime` below the current second is also handled: the measured second falls under the announced one, so `advance` steps back and reaches the finish.

A test with a controlled clock and looper should pin the pause case with its 10400 ms, and check after every callback that the text and `getCurrentOffsetTime` agree. It should also cover a clock without a listener, a message delayed by three seconds that still yields each second once, a hidden spell that yields a single callback on return, a restart within one second that yields none, and a finish that is announced exactly once with 0 remaining in both directions.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows elapsed time counting up to maxTime seconds, or remaining time counting
  * down to zero. It redraws once a second through a Handler, but only while it is both started and
- * visible in its window. elapsedOffset, in milliseconds, advances on each tick when a listener is
- * attached and backs the offset and remaining-time queries. When the shown second reaches the end
- * value, the listener is told it finished, the clock stops and the text turns the done colour. An
- * optional format string wraps the time text.
+ * visible in its window. The text and the offset and remaining-time queries share one elapsed time:
+ * it is measured from base while the clock is started, hidden or not, and held in elapsedOffset, in
+ * milliseconds, while it is stopped. The listener is told of each whole second as it is shown. When
+ * the shown second reaches the end value, the listener is told it finished, the clock stops and the
+ * text turns the done colour. An optional format string wraps the time text.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -35,6 +36,10 @@
     public static final Logger LOGGER = Logger.getLogger(SLChronometer.class.getName());
 
     public boolean countDown;
+    /**
+     * The elapsedRealtime moment at which the elapsed time was zero. Only meaningful while started:
+     * each start moves it, so that time spent stopped does not count.
+     */
     public long base;
     /**
      * Whether the handler loop is actually active; started is only the request, and running also
@@ -54,8 +59,19 @@
     public static final boolean COUNT_UP = false;
     /**
      * Milliseconds, while maxTime is in seconds, hence the × 1000 wherever the two are compared.
+     * Exact while stopped; while running it is the last whole second announced, and while started
+     * but hidden it is out of date, which currentElapsed makes up for.
      */
     public long elapsedOffset;
+    /**
+     * Larger than any real second, so that advance treats it like a clock that was moved back and
+     * announces the current second.
+     */
+    public static final long NOTHING_ANNOUNCED = Long.MAX_VALUE;
+    /**
+     * The elapsed second the listener was last told about.
+     */
+    public long announcedSecond = NOTHING_ANNOUNCED;
     public long maxTime = 0;
     public final int runningColor;
     public int doneColor;
@@ -70,9 +86,10 @@
         @Override
         public void handleMessage(Message m) {
             if (running) {
-                sendMessageDelayed(Message.obtain(this, 2), 1000L);
-                updateText(SystemClock.elapsedRealtime());
-                onTick();
+                advance(true);
+                if (running) {
+                    scheduleTick();
+                }
             }
         }
     };
@@ -131,10 +148,40 @@
         return this.maxTime;
     }
 
+    /**
+     * The exact elapsed milliseconds. A started clock never measures more than maxTime, however
+     * late it is asked.
+     */
+    public long measureElapsed() {
+        if (!this.started) {
+            return this.elapsedOffset;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - this.base, this.maxTime * 1000L);
+    }
+
+    /**
+     * The elapsed milliseconds to report. While running this is the second being announced, so a
+     * listener that is told late still reads the second it is told about. While started but hidden
+     * no ticks arrive, so the time is measured.
+     */
+    public long currentElapsed() {
+        return this.started && !this.running ? this.measureElapsed() : this.elapsedOffset;
+    }
+
+    /**
+     * Moves the clock to the given elapsed time, started or not. The new second counts as not yet
+     * announced. The text is not redrawn here.
+     */
+    public void setElapsedMillis(long elapsed) {
+        this.elapsedOffset = elapsed;
+        this.base = SystemClock.elapsedRealtime() - elapsed;
+        this.announcedSecond = NOTHING_ANNOUNCED;
+    }
+
     public void addElapsedTime(int milliseconds) {
         // Milliseconds, like the offset: callers pass 1000 for one second. The text is redrawn
         // from base plus the offset.
-        this.elapsedOffset += milliseconds;
+        this.setElapsedMillis(this.measureElapsed() + milliseconds);
         this.updateText(this.base + this.elapsedOffset);
     }
 
@@ -143,7 +190,7 @@
      * 60, and 5999 gives 5.
      */
     public int getCurrentOffsetTime() {
-        return (int) Math.min(this.elapsedOffset, this.maxTime * 1000L) / 1000;
+        return (int) Math.min(this.currentElapsed(), this.maxTime * 1000L) / 1000;
     }
 
     /**
@@ -151,15 +198,15 @@
      * negative once the offset passes maxTime.
      */
     public int getRemainingTime() {
-        return (int) (this.maxTime - this.elapsedOffset / 1000L);
-    }
-
-    /**
-     * Base is set to now, so the text starts at 00:00 counting up, or at the full time counting
-     * down (01:00 for 60).
+        return (int) (this.maxTime - this.currentElapsed() / 1000L);
+    }
+
+    /**
+     * Base is set to now and the offset to zero, so the text starts at 00:00 counting up, or at the
+     * full time counting down (01:00 for 60), and the queries agree with it.
      */
     public void init() {
-        this.base = SystemClock.elapsedRealtime();
+        this.setElapsedMillis(0L);
         this.updateText(this.base);
     }
 
@@ -185,30 +232,67 @@
     }
 
     /**
-     * Without a listener the offset does not advance, so getCurrentOffsetTime and getRemainingTime
-     * stay fixed.
+     * Only tells the listener; the elapsed time advances without one too.
      */
     public void onTick() {
         if (this.tickListener != null) {
-            this.elapsedOffset += 1000;
             this.tickListener.onChronometerTick(this);
         }
     }
 
     /**
+     * Brings the text, the offset and the listener up to the measured second. With replayMissed,
+     * seconds passed over by a late message are each shown and announced in turn, so a listener
+     * waiting for one particular second always gets it. Without it only the current second is
+     * announced, which suits a clock that was hidden for a while. A second that was already
+     * announced is redrawn but not announced again.
+     */
+    public void advance(boolean replayMissed) {
+        long second = this.measureElapsed() / 1000L;
+        if (second == this.announcedSecond) {
+            this.updateText(this.base + second * 1000L);
+            return;
+        }
+        // A smaller second means the clock was moved, or maxTime was lowered below it.
+        if (!replayMissed || second < this.announcedSecond) {
+            this.announcedSecond = second - 1L;
+        }
+        while (this.announcedSecond < second) {
+            long next = this.announcedSecond + 1L;
+            this.announcedSecond = next;
+            this.elapsedOffset = next * 1000L;
+            this.updateText(this.base + this.elapsedOffset);
+            this.onTick();
+            // The end was reached, or the listener stopped or moved the clock.
+            if (!this.running || this.announcedSecond != next) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Aims at the next whole elapsed second, so lateness does not add up. Any waiting message is
+     * replaced, which keeps a single loop even if a listener restarts the clock.
+     */
+    public void scheduleTick() {
+        this.handler.removeMessages(2);
+        long delay = 1000L - this.measureElapsed() % 1000L;
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), delay);
+    }
+
+    /**
      * Acts only when the derived state changes, so repeated start() calls don't schedule extra
-     * messages. The inner check is needed because updateText can reach the end and call stop(),
-     * which turns running off before the first tick.
+     * messages. The inner check is needed because advance can reach the end, or the listener can
+     * call stop(), which turns running off before the first message is sent.
      */
     public final void updateRunning() {
         boolean running = this.windowVisible && this.started;
         if (running != this.running) {
             this.running = running;
             if (running) {
-                this.updateText(this.elapsedOffset == 0L ? this.base : SystemClock.elapsedRealtime());
+                this.advance(false);
                 if (this.running) {
-                    this.onTick();
-                    this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), 1000L);
+                    this.scheduleTick();
                 }
             } else {
                 this.handler.removeMessages(2);
@@ -218,41 +302,41 @@
     }
 
     /**
-     * onTick runs before the reset, so the listener sees the old offset plus one second;
-     * afterwards the offset is zero and the text shows the start value.
+     * onTick runs before the reset, so the listener sees the old time once more; afterwards the
+     * offset is zero and the text shows the start value.
      */
     public void resetBaseNow() {
-        this.base = SystemClock.elapsedRealtime();
         this.onTick();
-        this.elapsedOffset = 0L;
+        this.setElapsedMillis(0L);
         this.updateText(this.base);
     }
 
     /**
-     * seconds first holds milliseconds, clamped to [0, maxTime × 1000], and is then rounded to
-     * whole seconds. Counting down with maxTime 60, 59.6 s after base leaves 400 ms, which rounds
-     * to 0 and finishes; counting up, 30.4 s shows 30. addElapsedTime passes base + offset, so the
-     * offset alone drives the value.
+     * Shows the time as of now, a moment on the same scale as base, and finishes the clock if the
+     * end is reached. Elapsed time is truncated to whole seconds, as in the queries, so the text
+     * and the reported time agree: with maxTime 60, 30.6 s after base shows 30 in either direction,
+     * and 59.6 s counting down still shows 1.
      */
     public final synchronized void updateText(long now) {
-
-        long seconds;
-        if (!countDown) {
-            seconds = Math.min(now - this.base, maxTime * 1000);
-        } else {
-            seconds = Math.max(maxTime * 1000 - (now - this.base), 0);
-        }
-
-        seconds = Math.round(seconds / 1000F);
+        long elapsedSeconds = Math.min((now - this.base) / 1000L, this.maxTime);
         // The clamping guarantees the end value is hit exactly, so == is enough to detect the
         // finish.
-        if (seconds == (!countDown ? maxTime : 0)) {
+        if (elapsedSeconds == this.maxTime) {
             this.onFinished();
             this.stop();
             this.setTextColor(this.doneColor);
         } else {
             this.setTextColor(this.runningColor);
         }
+        this.showTime(elapsedSeconds);
+    }
+
+    /**
+     * Only draws the text for the given elapsed seconds, turned into remaining seconds when
+     * counting down. It never finishes the clock, so stopping can use it safely.
+     */
+    public final synchronized void showTime(long elapsedSeconds) {
+        long seconds = this.countDown ? this.maxTime - elapsedSeconds : elapsedSeconds;
         String text = DateUtils.formatElapsedTime(this.timeBuilder, seconds);
         if (this.format != null) {
             Locale loc = Locale.getDefault();
@@ -304,9 +388,9 @@
         secs += mins * 60;
 
         if (countDown) {
-            this.elapsedOffset = Math.max(maxTime - secs, 0) * 1000;
+            this.setElapsedMillis(Math.max(maxTime - secs, 0) * 1000);
         } else {
-            this.elapsedOffset = Math.min(maxTime, secs) * 1000;
+            this.setElapsedMillis(Math.min(maxTime, secs) * 1000);
         }
 
     }
@@ -340,21 +424,30 @@
     }
 
     /**
-     * setStarted, start and stop all go through updateRunning, which alone starts or cancels the
-     * handler loop.
+     * start and stop come here, and updateRunning alone starts or cancels the handler loop.
+     * Starting places base so that the clock continues from the held offset; stopping holds the
+     * exact time, fraction included, and draws it, since the text may be behind if the window was
+     * hidden. Repeated calls with the same value change nothing.
      */
     public void setStarted(boolean started) {
-        this.started = started;
+        if (started != this.started) {
+            if (started) {
+                this.base = SystemClock.elapsedRealtime() - this.elapsedOffset;
+                this.started = true;
+            } else {
+                this.elapsedOffset = this.measureElapsed();
+                this.started = false;
+                this.showTime(this.elapsedOffset / 1000L);
+            }
+        }
         this.updateRunning();
     }
 
     public void start() {
-        this.started = true;
-        this.updateRunning();
+        this.setStarted(true);
     }
 
     public void stop() {
-        this.started = false;
-        this.updateRunning();
+        this.setStarted(false);
     }
 }
